The alarm tests cover only a few fixed situations: a Monday-only alarm, one one-time alarm at the end of January, and the main screen's button. Nothing checks that each weekday from repeat_0 to repeat_6 lands on its own date, that several allowed days pick the nearest one, or that dates roll correctly across a year end and across February in leap and ordinary years. The test clock is also locked to 2026. Extend the settings tests to pin these alarm dates down, each with its stored month, day and weekday label.

The alarm part of this test class rests on three cases. alarmCheckboxSchedulesNextAllowedDayPickerReschedulesUncheckCancels sets the clock to Monday 19 January 10:00, turns off repeat_1 to repeat_6 and checks that the box schedules the following Monday at 7:30. noWeekdayGivesOneTimeAlarmAtFirstPossibleDayAcrossMonthEnd turns all seven weekdays off through the repeat dialog and expects Thursday the 29th. mainAlarmButtonSetsAndShowsThenCancels goes through the main screen. Between them only two weekday labels, "(月)" and "(木)", are checked in the settings screen, only one allowed day is ever combined with the check box, and no date ever crosses more than a day boundary inside January.

The weakness is that the app's day search can go wrong in ways none of these cases would notice. A search that always jumps a full week, that mixes up which repeat_ index stands for which weekday, or that takes the furthest allowed day rather than the nearest would still pass the Monday-only case, because with one allowed day and the time already passed, both Monday and "seven days later" give the 26th. Month and year carries are also never touched, and February, where a hand-rolled day counter most often slips, is never reached by a one-time alarm.

The other obstacle is the helper at. It fixes the year at 2026 inside Calendar.set, so no test can even express 31 December rolling into January 2027 or a leap day in 2028. I want a year-taking form of at, with the existing four-argument form kept and passing 2026, so every current call keeps producing exactly the same milliseconds. at(1, 19, 10, 0) still gives Monday 19 January 2026 at 10:00; at(2026, 12, 31, 10, 0) becomes possible next to it.

The numbering of weekdays is something the existing test already implies: turning off repeat_1 to repeat_6 leaves Monday, so repeat_0 is Monday, and the app probably continues in order to repeat_6 for Sunday. I make that explicit in a small table of the stored labels, Monday first, and in the file's header comment, because the new table test depends on it. If the app's order differs, that test fails on the label, which is exactly what it should pin down.

Setting up an alarm currently takes a loop over an editor in the test body. I want one helper that saves the hour and minute, switches all seven repeat_ keys off, switches the given days back on, and leaves setting_chk_alarm false so the box starts unchecked. Writing every key, rather than only the ones to turn off as the current test does, matters once a test sets up a second alarm: days allowed in the first setup must not survive into the second. A companion helper opens the screen and clicks the alarm box, returning the box so a test can uncheck it again. The Monday test can then use saveAlarm(7, 30, 0) in place of its loop; it saves the same time, the same Monday-only pattern, and an explicit false for the box, which matches the unchecked box that test already clicks.

For one-time alarms the existing test runs a fixed sequence: set the clock, save time_hour with setting_chk_alarm true, open the screen and tick all seven items in the repeat dialog. I pull that into a helper taking the clock time and the hour, and let the month-end test use it with its own assertions unchanged: the repeat label "1回だけ起動する", repeat_3 false, and the alarm on 29 January at 9:00 as "(木)" with onealarm true. Going through the dialog rather than writing all repeat_ keys false directly keeps the path the existing test already proves turns the alarm into a one-time one.

The main new case is a table over all seven single days from Monday 19 January 10:00. With 7:30, already past today, Monday alone must wait until the 26th while Tuesday to Sunday fall on the 20th to the 25th. With 10:30, still ahead, Monday must ring on the 19th and the rest keep the 20th to the 25th. Under the present tests a search that always moved a week ahead would only be caught by the time picker step; here it fails on the first row of the 10:30 table. Each iteration unchecks the box and checks the alarm list is empty before the next setup, so assertAlarm's rule of exactly one alarm also proves the cancel works each time.

The nearest-of-several case allows Tuesday and Saturday. From Wednesday 21 January 10:00 the alarm must go to Saturday the 24th, not Tuesday the 27th. From Saturday the 24th at 10:00, with 7:30 gone, it must go to Tuesday the 27th. From Saturday the 31st it must go to Tuesday 3 February, stored as month 2 and day 3, which also checks a month carry on a repeating alarm.

The clock only moves forward inside that test. Robolectric's paused clock probably refuses to be set backwards, so ordering the three checks by date avoids relying on that. Each test starts with its own clock, so the other new tests can each set their time once.

For the year end, 1 January 2026 is a Thursday, and 2026 has 365 days, so 31 December 2026 is a Thursday too and 1 January 2027 a Friday. A Friday-only alarm at 9:00 from 31 December 10:00 must land on 1 January 2027, stored as month 1, day 1, "(金)". A Thursday-only alarm with 9:00 already passed must land on Thursday 7 January 2027. A one-time alarm from the same moment must land on 1 January 2027 with onealarm true.

February needs both kinds of year. 2027 begins on a Friday, so 28 February 2027 is a Sunday and the one-time alarm after 9:00 has passed must go to Monday 1 March, month 3, day 1, "(月)". 2028 begins on a Saturday and is a leap year, so 28 February 2028 is a Monday and the one-time alarm must go to Tuesday 29 February, month 2, day 29, "(火)". A day counter that assumes 28 days in every February fails the second; one that assumes 29 fails the first.

I also add the case where a one-time alarm is still ahead today: from Wednesday 28 January 10:00 with the hour at 11, the alarm must stay on the 28th at 11:00 as "(水)". The current one-time test only shows the passed-time branch, and the repeating Monday test only shows the time picker's ahead-today branch, so the one-time ahead-today path has no check at all.

None of this loosens an existing assertion. The Monday test and the month-end test keep every check they make now, including the picker's "11時5分" label and the exact trigger times; only their setup is routed through the new helpers with the same stored values. No import is needed, since Calendar, CheckBox, SharedPreferences and SystemClock are already imported and the helpers only use methods the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen under Robolectric. Its check boxes, seek bars and list dialogs save
  * to the setting preferences, and the alarm controls schedule or cancel one RTC_WAKEUP alarm aimed
- * at RuriAlarmAction. Times are built with at in the default time zone, and the clock is moved
- * with SystemClock, which the app's own time calls follow. dialog opens a dialog and idles so its
- * list shows the ticks; choose then clicks items and OK; assertAlarm checks the single alarm
- * together with the month, day, weekday label and one-time flag stored beside it.
+ * at RuriAlarmAction. Times are built with at in the default time zone, in 2026 unless a year is
+ * given, and the clock is moved with SystemClock, which the app's own time calls follow. dialog
+ * opens a dialog and idles so its list shows the ticks; choose then clicks items and OK;
+ * assertAlarm checks the single alarm together with the month, day, weekday label and one-time
+ * flag stored beside it. Weekdays are numbered as the repeat_ keys are, 0 for Monday to 6 for
+ * Sunday.
  */
 package corn.kita;
 
@@ -53,6 +55,9 @@
 	Context app = RuntimeEnvironment.getApplication();
 	SharedPreferences pref = app.getSharedPreferences("setting", 0);
 
+	/** The stored weekday label for each repeat_ index, Monday first. */
+	static final String[] WEEK = { "(月)", "(火)", "(水)", "(木)", "(金)", "(土)", "(日)" };
+
 	/**
 	 * Every test here opens the screen with alarmset 0; the main-screen test instead uses the
 	 * Intent RuriMain starts.
@@ -63,11 +68,15 @@
 	}
 
 	static long at(int month, int day, int hour, int min) {
+		return at(2026, month, day, hour, min);
+	}
+
+	static long at(int year, int month, int day, int hour, int min) {
 		// clear zeroes seconds and milliseconds so results match trigger times exactly; the month
 		// is 1-based and shifted to Calendar's 0-based field.
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2026, month - 1, day, hour, min);
+		c.set(year, month - 1, day, hour, min);
 		return c.getTimeInMillis();
 	}
 
@@ -113,6 +122,42 @@
 		assertTrue(pref.getBoolean("setting_chk_alarm", false));
 		// The default is the opposite of once, so a missing key fails.
 		assertEquals(once, pref.getBoolean("onealarm", !once));
+	}
+
+	/**
+	 * Saves the alarm time and lets only the given weekdays ring, with the alarm box left off.
+	 * Every repeat_ key is written, so days allowed by an earlier call do not survive.
+	 */
+	void saveAlarm(int hour, int min, int... days) {
+		SharedPreferences.Editor e = pref.edit().putInt("time_hour", hour).putInt("time_min", min)
+				.putBoolean("setting_chk_alarm", false);
+		for (int i = 0; i < 7; i++) {
+			e.putBoolean("repeat_" + i, false);
+		}
+		for (int d : days) {
+			e.putBoolean("repeat_" + d, true);
+		}
+		e.commit();
+	}
+
+	/** Opens the screen and checks the alarm box, which schedules the next allowed day. */
+	CheckBox checkAlarm() {
+		CheckBox box = (CheckBox) open(0).findViewById(R.id.setting_chk_alarm);
+		box.performClick();
+		return box;
+	}
+
+	/**
+	 * Sets the clock, saves the hour with the alarm on, opens the screen and ticks all seven
+	 * weekdays, which turns every one off and makes a one-time alarm.
+	 */
+	Activity oneTime(long now, int hour) {
+		SystemClock.setCurrentTimeMillis(now);
+		// time_min is unset and read as 0.
+		pref.edit().putInt("time_hour", hour).putBoolean("setting_chk_alarm", true).commit();
+		Activity a = open(0);
+		choose(a, R.id.setting_repeat_title, 0, 1, 2, 3, 4, 5, 6);
+		return a;
 	}
 
 	@Test
@@ -269,12 +314,8 @@
 	@Test
 	public void alarmCheckboxSchedulesNextAllowedDayPickerReschedulesUncheckCancels() {
 		SystemClock.setCurrentTimeMillis(at(1, 19, 10, 0)); // Monday 10:00
-		SharedPreferences.Editor e = pref.edit().putInt("time_hour", 7).putInt("time_min", 30);
-		for (int i = 1; i < 7; i++) {
-			// With repeat_1 to repeat_6 off, only repeat_0 stays allowed.
-			e.putBoolean("repeat_" + i, false); // Monday only
-		}
-		e.commit();
+		// Only repeat_0 stays allowed.
+		saveAlarm(7, 30, 0); // Monday only
 		Activity a = open(0);
 		CheckBox box = (CheckBox) a.findViewById(R.id.setting_chk_alarm);
 		// Checking the box schedules the next allowed day; Monday 7:30 is before 10:00, so the
@@ -299,17 +340,92 @@
 	}
 
 	@Test
+	public void eachSingleWeekdayRingsOnItsOwnNextDate() {
+		SystemClock.setCurrentTimeMillis(at(1, 19, 10, 0)); // Monday 10:00
+		// For 7:30, which has passed today, Monday alone waits a full week and every other day
+		// comes within the six days after. For 10:30, still ahead, Monday rings today.
+		int[] passed = { 26, 20, 21, 22, 23, 24, 25 };
+		int[] ahead = { 19, 20, 21, 22, 23, 24, 25 };
+		for (int i = 0; i < 7; i++) {
+			saveAlarm(7, 30, i);
+			CheckBox box = checkAlarm();
+			assertAlarm(at(1, passed[i], 7, 30), 1, passed[i], WEEK[i], false);
+			box.performClick();
+			assertTrue(WEEK[i], alarms().isEmpty());
+
+			saveAlarm(10, 30, i);
+			box = checkAlarm();
+			assertAlarm(at(1, ahead[i], 10, 30), 1, ahead[i], WEEK[i], false);
+			box.performClick();
+			assertTrue(WEEK[i], alarms().isEmpty());
+		}
+	}
+
+	@Test
+	public void severalWeekdaysRingOnTheNearestOneAhead() {
+		// Tuesday and Saturday allowed, alarm at 7:30. The clock only moves forward.
+		saveAlarm(7, 30, 1, 5);
+		SystemClock.setCurrentTimeMillis(at(1, 21, 10, 0)); // Wednesday
+		CheckBox box = checkAlarm();
+		assertAlarm(at(1, 24, 7, 30), 1, 24, "(土)", false);
+		box.performClick();
+		assertTrue(alarms().isEmpty());
+
+		// From Saturday 10:00, with 7:30 passed, the next is Tuesday.
+		saveAlarm(7, 30, 1, 5);
+		SystemClock.setCurrentTimeMillis(at(1, 24, 10, 0));
+		box = checkAlarm();
+		assertAlarm(at(1, 27, 7, 30), 1, 27, "(火)", false);
+		box.performClick();
+		assertTrue(alarms().isEmpty());
+
+		// From the last Saturday of January the next Tuesday is in February.
+		saveAlarm(7, 30, 1, 5);
+		SystemClock.setCurrentTimeMillis(at(1, 31, 10, 0));
+		checkAlarm();
+		assertAlarm(at(2, 3, 7, 30), 2, 3, "(火)", false);
+	}
+
+	@Test
 	public void noWeekdayGivesOneTimeAlarmAtFirstPossibleDayAcrossMonthEnd() {
-		SystemClock.setCurrentTimeMillis(at(1, 28, 10, 0)); // Wednesday 28th of a 31-day month
-		// time_min is unset and read as 0, giving 9:00.
-		pref.edit().putInt("time_hour", 9).putBoolean("setting_chk_alarm", true).commit();
-		Activity a = open(0);
-		// Ticking all seven turns every weekday off, which makes a one-time alarm; 9:00 has
-		// passed, so the alarm goes to the next day, a Thursday, with onealarm true.
-		choose(a, R.id.setting_repeat_title, 0, 1, 2, 3, 4, 5, 6);
+		// Wednesday 28th of a 31-day month at 10:00, alarm at 9:00 with every weekday off. 9:00
+		// has passed, so the alarm goes to the next day, a Thursday, with onealarm true.
+		Activity a = oneTime(at(1, 28, 10, 0), 9);
 		assertEquals("1回だけ起動する", text(a, R.id.setting_repeat_set));
 		assertFalse(pref.getBoolean("repeat_3", true));
 		assertAlarm(at(1, 29, 9, 0), 1, 29, "(木)", true);
+	}
+
+	@Test
+	public void oneTimeAlarmStillAheadTodayStaysToday() {
+		// Wednesday 10:00 with the alarm at 11:00.
+		Activity a = oneTime(at(1, 28, 10, 0), 11);
+		assertEquals("1回だけ起動する", text(a, R.id.setting_repeat_set));
+		assertAlarm(at(1, 28, 11, 0), 1, 28, "(水)", true);
+	}
+
+	@Test
+	public void oneTimeAlarmReachesLeapDay() {
+		// Monday 28 February of a leap year; the next day is the 29th, a Tuesday.
+		Activity a = oneTime(at(2028, 2, 28, 10, 0), 9);
+		assertEquals("1回だけ起動する", text(a, R.id.setting_repeat_set));
+		assertAlarm(at(2028, 2, 29, 9, 0), 2, 29, "(火)", true);
+	}
+
+	@Test
+	public void oneTimeAlarmGoesToMarchOutsideLeapYears() {
+		// Sunday 28 February of an ordinary year; the next day is 1 March, a Monday.
+		Activity a = oneTime(at(2027, 2, 28, 10, 0), 9);
+		assertEquals("1回だけ起動する", text(a, R.id.setting_repeat_set));
+		assertAlarm(at(2027, 3, 1, 9, 0), 3, 1, "(月)", true);
+	}
+
+	@Test
+	public void oneTimeAlarmCrossesTheYearEnd() {
+		// Thursday 31 December; the next day is 1 January, a Friday.
+		Activity a = oneTime(at(2026, 12, 31, 10, 0), 9);
+		assertEquals("1回だけ起動する", text(a, R.id.setting_repeat_set));
+		assertAlarm(at(2027, 1, 1, 9, 0), 1, 1, "(金)", true);
 	}
 
 	@Test
@@ -341,4 +457,20 @@
 		assertTrue(alarms().isEmpty());
 		assertFalse(pref.getBoolean("setting_chk_alarm", true));
 	}
+
+	@Test
+	public void repeatingAlarmCrossesTheYearEnd() {
+		SystemClock.setCurrentTimeMillis(at(2026, 12, 31, 10, 0)); // Thursday
+		// Friday only: the first day of the new year.
+		saveAlarm(9, 0, 4);
+		CheckBox box = checkAlarm();
+		assertAlarm(at(2027, 1, 1, 9, 0), 1, 1, "(金)", false);
+		box.performClick();
+		assertTrue(alarms().isEmpty());
+
+		// Thursday only, with 9:00 passed today: a full week on, in January.
+		saveAlarm(9, 0, 3);
+		checkAlarm();
+		assertAlarm(at(2027, 1, 7, 9, 0), 1, 7, "(木)", false);
+	}
 }
